The user proxy builds several of its values in two steps: it declares them empty or with a dummy value, and later statements fill them in. The shared proxy, the user module lookup, saving a public record and updating the nickname all work this way. In the first two it brings nested null checks and near-identical locked branches, and threads that find the module collected at the same moment can each repeat the lookup. Give each value its real content in one obvious step, with at most one lookup per collected module. Results, messages and exceptions seen by callers must stay the same.

The common thread here is a value that starts as a placeholder and gets its real content somewhere further down. The static userModuleProxy starts as null and is filled by instance(). mWRUserModule starts as null and is filled by getUserModule, which also opens with a local set to null. Two small worker bodies do the same with recordId = -1 and rlt = false. None of these placeholders carries information that anyone reads as a result, so each one is only something the reader has to rule out.

The expensive case is getUserModule. Because the field can be null, or can hold a reference whose target is gone, the method splits into two outer branches, and each contains its own synchronized block, its own Util.getBusinessModule("user") call and its own new WeakReference. The two blocks look alike but are not equivalent. The first checks the field again after taking the lock, while the second goes straight to the lookup.

That difference has a concrete effect. Suppose the module has been collected and threads A and B both call in. Each sees a non-null mWRUserModule, gets null from get(), and heads for the lock in the else branch. A looks the module up and stores a fresh reference. B then enters and looks it up again, replacing the reference A has just stored. That is two lookups for one collected module. With the check inside the lock, A fetches and stores, then B enters, gets A's module from get() and returns it, so there is one lookup.

There is a quieter weakness as well. The unlocked path reads mWRUserModule once for the null test and again for get(), and the field is not volatile. Formally, the Java memory model does not promise that the second read sees what the first one saw. I would not expect this to bite in practice, but it is the sort of argument nobody should need to have over a method that returns a cached module.

The cleanest way out is to remove the "never fetched" state as a separate case. If the field starts as a WeakReference around null, then get() returns null both before the first fetch and after a collection, and one test covers both. The method becomes: read the referent, and if it is null, look the module up and store it. Making the whole method synchronized means the read, the lookup and the write all happen under the same lock, so no second check is needed.

I considered keeping the unlocked path and marking the field volatile. That would be correct too, but it keeps the two-stage check that makes the method hard to read. What it saves is one uncontended lock per call, which is small next to the module call that follows. A thread arriving while another performs the lookup waits for it, but the present code also sends such a thread to a lock, so that is no real change.

The lock itself moves from UserModuleProxy.class to the proxy object. There is only one proxy, so mutual exclusion is just as strong, and the comment saying that instance() shares the lock has to go because instance() no longer takes any. If some other class synchronizes on UserModuleProxy.class to coordinate with this lookup, that would stop working; I think it very unlikely, but a quick search should confirm it.

For the shared proxy, the double check in instance() protects the creation of an object whose constructor is empty. A static final field initialised where it is declared does the same job, with class initialisation guaranteeing a single creation and safe visibility to every thread. Laziness is hardly lost, since the class is normally initialised by the first call to instance() anyway. A nested holder class would also work, but it earns its keep only when construction is costly or other static members might trigger it early, and here the constructor does nothing.

The two field changes belong together. Today, if a thread saw the proxy through the non-volatile static before its fields were visible, it would find mWRUserModule null, which the present code tolerates. Once getUserModule calls get() without a null test, that tolerance is gone, so the proxy must be safely published. The static final field provides exactly that, and I would not want to simplify the lookup while leaving the old creation code in place.

The two worker bodies are simpler. If savePublicRecord in the module returns 42, recordId is -1 for one statement and then 42, and 42 is posted with what set to 1. Declaring recordId directly from the call posts the same 42, still as a long that is boxed. If the call throws, the method leaves before the post in either form, so -1 never reaches a handler. Likewise, when updateNickName returns true, rlt is true and the message with a null obj goes out; when it returns false, the else branch is taken as before.

Failure in the lookup deserves a check. If getBusinessModule returns null, the present code stores a reference to null and returns null, and the following call tries again; the new method does the same. If it throws, the assignment is never reached and the earlier reference stays, again as now. Callers such as the login screen and the local file code use only instance() and the public methods, whose signatures are untouched.

A test should pin down that instance() returns the same object when called from several threads, and that two threads meeting a cleared reference cause one lookup. The second probably needs a controllable stand-in for the module registry, plus a way to clear the reference, because waiting for the garbage collector is not dependable. Checking that a saved record id arrives as a Long, and that a false nickname result posts no success message, would cover the two worker bodies.

@@ -29,55 +29,32 @@
 public class UserModuleProxy {
 
     /**
-     * Created on first call to instance() and then handed to every caller; the private constructor
-     * leaves instance() as the only way to get one.
-     */
-    private static UserModuleProxy userModuleProxy;
-
-    /**
-     * Null until the first getUserModule call. The weak reference does not keep the module alive,
-     * so get() can later return null and force a new lookup.
-     */
-    private WeakReference<IUserModule> mWRUserModule = null;
+     * Created once, when the class is initialised, and then handed to every caller; the private
+     * constructor leaves instance() as the only way to get one.
+     */
+    private static final UserModuleProxy userModuleProxy = new UserModuleProxy();
+
+    /**
+     * Starts as an empty reference, so get() returns null until the first getUserModule call. The
+     * weak reference does not keep the module alive, so get() can also return null later and force
+     * a new lookup. Only getUserModule touches this field, under the lock of this object.
+     */
+    private WeakReference<IUserModule> mWRUserModule = new WeakReference<IUserModule>(null);
 
     private UserModuleProxy(){}
 
     /**
      * Returns a strong local reference, so the module cannot be collected while a caller is using
-     * it. The first branch covers the never-fetched case; the second covers a reference whose
-     * target was collected. In both cases the lookup and the field write happen under the class
-     * lock that instance() also uses.
-     */
-    private IUserModule getUserModule(){
-
-        IUserModule userModule = null;
-
-        if (mWRUserModule == null) {
-            synchronized (UserModuleProxy.class) {
-                // Another thread may have set the field while this one waited for the lock, so its
-                // target is reused instead of looking it up again.
-                if (mWRUserModule != null) {
-                    userModule = mWRUserModule.get();
-                }
-                // Also true when the field was set but its target is already gone, so a cleared
-                // reference is replaced here too.
-                if (userModule == null) {
-                    userModule = (IUserModule) Util.getBusinessModule("user");
-                    mWRUserModule = new WeakReference<IUserModule>(userModule);
-                }
-            }
-        } else {
-            // Fast path with no lock: a live referent is returned directly.
-            userModule = mWRUserModule.get();
-            if (userModule == null) {
-                synchronized (UserModuleProxy.class) {
-                    // The cleared reference is replaced by a fresh lookup. A thread that entered
-                    // just before may have replaced it already, in which case this lookup runs
-                    // again.
-                    userModule = (IUserModule) Util.getBusinessModule("user");
-                    mWRUserModule = new WeakReference<IUserModule>(userModule);
-                }
-            }
+     * it. The check, the lookup and the field write all happen under the lock of this object, so
+     * threads that arrive together share one lookup.
+     */
+    private synchronized IUserModule getUserModule(){
+
+        // Null both before the first lookup and after the module was collected.
+        IUserModule userModule = mWRUserModule.get();
+        if (userModule == null) {
+            userModule = (IUserModule) Util.getBusinessModule("user");
+            mWRUserModule = new WeakReference<IUserModule>(userModule);
         }
 
         return userModule;
@@ -96,18 +73,10 @@
     }
 
     /**
-     * Double-checked creation: the unlocked check avoids taking the lock once the instance exists,
-     * and the check inside the lock stops two threads that both saw null from creating two
-     * proxies.
+     * Every caller gets the same proxy. No lock is needed, because class initialisation has
+     * already created it by the time this method runs.
      */
     public static UserModuleProxy instance(){
-        if(userModuleProxy == null) {
-            synchronized (UserModuleProxy.class) {
-                if(userModuleProxy == null) {
-                    userModuleProxy = new UserModuleProxy();
-                }
-            }
-        }
         return userModuleProxy;
     }
 
@@ -404,8 +373,7 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                long recordId = -1;
-                recordId = getUserModule().savePublicRecord(fileKey);
+                long recordId = getUserModule().savePublicRecord(fileKey);
                     mBaseHandler.obtainMessage(1, recordId).sendToTarget();
             }
         };
@@ -497,8 +465,7 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                boolean rlt = false;
-                rlt = updateNickName(nikeName);
+                boolean rlt = updateNickName(nikeName);
                 if(rlt){
                     mBaseHandler.obtainMessage(1, null).sendToTarget();
                 }else {
